Give every nested scroll type its own complete, independent life from start to stop. Today a parent can accept a type other than 0 or 1 and then never receive its deltas or its stop. Such types should be remembered, forwarded and stopped like the first two. Switching nested scrolling off should also end every scroll still open, whatever its type, so no stale parent survives until it is switched on again. A parent being told of a stop should find that scroll already over. Overlapping dispatches that pass no consumed array must not corrupt each other's results.

The helper keeps one accepted parent per scroll type, but only two types have somewhere to live. getParentForType returns touchParent for 0, nonTouchParent for 1 and null for anything else. The class description admits this with "every other type has no slot", so the gap is known and not an accident of one method.

The consequence shows in startNestedScroll. When a parent agrees to a scroll of type 2, neither branch of the storing code matches, yet the parent still gets the accepted callback and the method returns true. The caller is told that a scroll is running, the parent believes the same, and the helper has forgotten both of them.

With type 2 and an accepting parent, the present lines give true from the start and then false from hasNestedScrollingParent(2), because getParentForType(2) is null. A dispatch finds no stored parent and returns false, as the class description says. stopNestedScroll(2) finds no parent to notify either, so the parent never hears that the scroll is over. Under the new lines the parent is stored, hasNestedScrollingParent(2) is true, deltas have a parent to go to, and the stop arrives.

One alternative is to refuse unknown types and return false from the start. That would be consistent, but it takes away a true result that callers get now, and the type is already passed through to the parent, which is the one entitled to decide. Remembering the parent makes the existing answer honest instead of changing it.

For storage I keep touchParent and nonTouchParent as they are, since both are public and other code may read them. Other types go into a SparseArray keyed by type, created only when such a type is first accepted. A view that uses just 0 and 1 pays for one null field. Folding all types into one map would be tidier, but it would leave the two public fields either dead or duplicated.

Both the storing in startNestedScroll and the clearing in stopNestedScroll spell out the same two-way branch. A third case in each would invite them to drift apart, so I put the choice of slot into one private setter that sits beside getParentForType. Passing null frees the slot, and for the sparse types it removes the entry, so the array holds only live parents.

Once more types can be open, setNestedScrollingEnabled matters more. It calls stopNestedScroll() on the view, which takes no type and so probably ends only the touch scroll, and then it sets the flag. A type 1 parent stays in nonTouchParent across the switch. If scrolling is enabled again before anyone stops type 1, startNestedScroll sees an existing parent and ends the search at once, although that parent may no longer be the right one.

So switching off now ends whatever is still open. I do this after the flag is false, because a parent reacting to the stop might try to start something new, and startNestedScroll probably refuses while the flag is off. Calling the setter with true while it is already true keeps its present effect, since the extra work runs only for false. Where the view has already ended type 0 through this helper, the second stop for type 0 finds nothing stored and does nothing.

The walk over the sparse types uses a clone of the array. Each stop removes an entry from the live array, and a parent's callback may end other types on the same view as well, so indexes into the live array cannot be trusted. With a snapshot the loop is bounded by what was open when it began, and a type that has already been stopped is simply skipped by stopNestedScroll.

That leads to the order inside stopNestedScroll. Today the parent is notified first and the slot is cleared afterwards. With the wider switch-off, a parent that disables nested scrolling on the child from its type 1 stop callback would find type 1 still stored, be notified again, and recurse. Clearing the slot before the notification makes each accepted scroll end once. It also means that a new scroll of the same type started from that callback is not wiped out when the callback returns. The visible difference is that hasNestedScrollingParent is already false during the callback.

The last piece of shared state is tempConsumed. Both dispatch methods use it when the caller passes no consumed array, and the parent runs while the array is in use. Suppose a type 0 pre-scroll with no array reaches a parent that writes 0 and 20 into it, and then, inside the same callback, the child dispatches a type 1 pre-scroll, also with no array. The inner call zeroes the very same two cells. If its parent consumes nothing, the outer call reads 0 and 0 and returns false, although 20 was consumed.

Under the new lines the scratch array is taken out of the field for the length of the dispatch and put back afterwards. The inner call finds the field null and allocates its own pair, so the outer one still holds 0 and 20 and returns true. A permanent array per type would not cover a nested dispatch of the same type, and a fresh array on every call would give up the reuse the field exists for. Ordinary dispatches still allocate once. If a parent throws, the field stays null and the next call allocates again, which is harmless.

Arrays supplied by callers are treated as before. The pre-scroll path still clears them before the parent runs, and the scroll path still clears only the scratch one. The comment on the field has to say that it is null while the array is lent out, since it is public, and the class description has to drop the claim that other types have no slot.

Tests should pin down the life of a type 2 scroll: accepted, reported as present, forwarded, stopped once, then absent. Another should open types 1, 2 and 5, switch scrolling off, and expect exactly one stop for each and a fresh search after switching on again. A third should have a parent disable the child from its stop callback and expect no second notification. The nested pre-scroll above, with 20 consumed outside and nothing inside, should return true from the outer call and false from the inner one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -10,15 +11,23 @@
  * scroll and stores it for that scroll type. The dispatch methods forward scroll, pre-scroll and
  * fling deltas to the stored parent through ViewCompatHelper2, and stopNestedScroll notifies that
  * parent and clears it. Type 0 uses touchParent, type 1 uses nonTouchParent, and every other type
- * has no slot. While nestedScrollingEnabled is off or no parent is stored, dispatches return
- * false, so they reach a parent only between start and stop.
+ * has an entry in otherParents, so scrolls of different types can be open at the same time without
+ * affecting each other. While nestedScrollingEnabled is off or no parent is stored, dispatches
+ * return false, so they reach a parent only between start and stop. Switching nested scrolling off
+ * through setNestedScrollingEnabled stops the scrolls of all types.
  */
 public final class NestedScrollHelper {
     public boolean nestedScrollingEnabled;
     public ViewParent nonTouchParent;
     /**
+     * Parents of the scroll types other than 0 and 1, keyed by type. Null until such a type is
+     * first accepted; it never holds a null parent.
+     */
+    private SparseArray<ViewParent> otherParents;
+    /**
      * Scratch consumed array used when callers pass none, so repeated dispatches allocate it only
-     * once.
+     * once. It is null while a dispatch has borrowed it, so a dispatch made from inside a parent's
+     * callback works on an array of its own.
      */
     public int[] tempConsumed;
     public ViewParent touchParent;
@@ -71,12 +80,9 @@
             i4 = iArr2[0];
             i5 = iArr2[1];
         }
-        if (iArr == null) {
-            iArr = this.tempConsumed;
-            if (iArr == null) {
-                iArr = new int[2];
-                this.tempConsumed = iArr;
-            }
+        boolean useScratch = iArr == null;
+        if (useScratch) {
+            iArr = borrowTempConsumed();
         }
         iArr[0] = 0;
         iArr[1] = 0;
@@ -85,6 +91,9 @@
             this.view.getLocationInWindow(iArr2);
             iArr2[0] = iArr2[0] - i4;
             iArr2[1] = iArr2[1] - i5;
+        }
+        if (useScratch) {
+            this.tempConsumed = iArr;
         }
         // Returns true only when the parent consumed some distance on either axis.
         return (iArr[0] == 0 && iArr[1] == 0) ? false : true;
@@ -103,18 +112,18 @@
                     i6 = iArr[0];
                     i7 = iArr[1];
                 }
-                if (iArr2 == null) {
-                    iArr2 = this.tempConsumed;
-                    if (iArr2 == null) {
-                        iArr2 = new int[2];
-                        this.tempConsumed = iArr2;
-                    }
+                boolean useScratch = iArr2 == null;
+                if (useScratch) {
+                    iArr2 = borrowTempConsumed();
                     // The reused array is zeroed only when it stands in for a missing argument; an
                     // array from the caller is passed through as is.
                     iArr2[0] = 0;
                     iArr2[1] = 0;
                 }
                 ViewCompatHelper2.dispatchNestedScroll(parentForType, this.view, i, i2, i3, i4, i5, iArr2);
+                if (useScratch) {
+                    this.tempConsumed = iArr2;
+                }
                 if (iArr != null) {
                     this.view.getLocationInWindow(iArr);
                     iArr[0] = iArr[0] - i6;
@@ -134,13 +143,45 @@
     }
 
     public final ViewParent getParentForType(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                return null;
-            }
+        if (i == 0) {
+            return this.touchParent;
+        }
+        if (i == 1) {
             return this.nonTouchParent;
         }
-        return this.touchParent;
+        return this.otherParents == null ? null : this.otherParents.get(i);
+    }
+
+    /**
+     * Stores the parent for a scroll type, or frees the slot of that type when parent is null.
+     */
+    private void setParentForType(int i, ViewParent parent) {
+        if (i == 0) {
+            this.touchParent = parent;
+        } else if (i == 1) {
+            this.nonTouchParent = parent;
+        } else if (parent != null) {
+            if (this.otherParents == null) {
+                this.otherParents = new SparseArray<>();
+            }
+            this.otherParents.put(i, parent);
+        } else if (this.otherParents != null) {
+            this.otherParents.remove(i);
+        }
+    }
+
+    /**
+     * Takes the scratch array out of tempConsumed, or allocates one when it is missing or already
+     * borrowed. The values in it are left over from earlier use. The caller puts the array back
+     * into tempConsumed once the parent has returned.
+     */
+    private int[] borrowTempConsumed() {
+        int[] consumed = this.tempConsumed;
+        if (consumed == null) {
+            return new int[2];
+        }
+        this.tempConsumed = null;
+        return consumed;
     }
 
     public final boolean hasNestedScrollingParent(int i) {
@@ -155,6 +196,28 @@
             this.view.stopNestedScroll();
         }
         this.nestedScrollingEnabled = z;
+        // The view's own stop carries no type, so the scrolls still open are ended here. The flag
+        // is already off, which keeps a parent's callback from opening new ones.
+        if (!z) {
+            stopAllNestedScrolls();
+        }
+    }
+
+    /**
+     * Stops the scroll of every type that still has a parent.
+     */
+    private void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
+        if (this.otherParents == null) {
+            return;
+        }
+        // Each stop removes an entry, and a parent's callback may stop further types, so the types
+        // are read from a copy. A type that is already stopped is ignored by stopNestedScroll.
+        SparseArray<ViewParent> openParents = this.otherParents.clone();
+        for (int index = 0; index < openParents.size(); index++) {
+            stopNestedScroll(openParents.keyAt(index));
+        }
     }
 
     public final boolean startNestedScroll(int i, int i2) {
@@ -169,13 +232,9 @@
                 // scroll target; view only advances through ancestors that are Views.
                 View view2 = view;
                 if (ViewCompatHelper2.startNestedScroll(parent, view2, this.view, i, i2)) {
-                    // A parent that accepts a type other than 0 or 1 still gets the accepted
-                    // callback and true is returned, but that parent is not stored.
-                    if (i2 == 0) {
-                        this.touchParent = parent;
-                    } else if (i2 == 1) {
-                        this.nonTouchParent = parent;
-                    }
+                    // The parent is stored before the accepted callback, so the scroll already
+                    // counts as open while that callback runs.
+                    setParentForType(i2, parent);
                     ViewCompatHelper2.dispatchNestedScrollAccepted(parent, view2, this.view, i, i2);
                     return true;
                 } else if (parent instanceof View) {
@@ -190,12 +249,11 @@
     public final void stopNestedScroll(int i) {
         ViewParent parentForType = getParentForType(i);
         if (parentForType != null) {
+            // The slot is freed before the parent is told, so a callback that stops this type again
+            // or disables nested scrolling does not notify the parent twice, and a scroll started
+            // from the callback keeps its parent.
+            setParentForType(i, null);
             ViewCompatHelper2.stopNestedScroll(parentForType, this.view, i);
-            if (i == 0) {
-                this.touchParent = null;
-            } else if (i == 1) {
-                this.nonTouchParent = null;
-            }
         }
     }
 }
